The mobile-data warning on the mix playback page can be skipped by accident. If the warning is open and the user leaves the page without answering, the dialog is thrown away on stop. On return, playback simply resumes over mobile data, though the user never agreed.

The player can also withdraw the warning after the dialog has already been dropped. Today that dereferences a missing dialog and crashes the page.

An unanswered warning should survive leaving and returning. Playback should continue only after consent or after the player withdraws the warning, and a withdrawal should never crash.

When the player reports state 1, onRequestPlay calls showConfirmDialog. That pauses the player, builds the data warning dialog if needed and shows it. Confirm or cancel dismisses it, runs onRequestPlay(3) to drop the field, and sets whether mobile data is allowed. Nothing on the page remembers that a question is open. The only trace is the reportDialog field, and onStop clears it without an answer.

The lifecycle methods do not look at the warning at all. onPause stops playback, onStop drops the dialog, and onResume calls videoPlayer.resume() every time. Take a user on mobile data who gets the warning and presses home. onPause stops playback and onStop dismisses and nulls reportDialog. On return, onResume resumes the video with mobile data never answered. The same happens without onStop when something briefly covers the page: onPause and onResume run, and the video resumes behind a dialog that is still on screen.

Cases 2 and 3 of onRequestPlay call reportDialog.dismiss() with no check. After onStop, or after an answer has gone through case 3, the field is null. If the player then reports state 2, for example because it no longer needs the warning, the page throws a NullPointerException.

I want the page to remember an open question apart from the dialog object. A boolean, dataWarningPending, is set in showConfirmDialog. It is cleared in cases 2 and 3, since both mean the question is settled: case 3 is how both dialog buttons report an answer, and case 2 is the player withdrawing the warning. onStop still drops the dialog as before, so no stale window outlives the page, but it leaves the flag alone. onResume checks the flag. If a question is open, it asks again through showConfirmDialog, which builds a fresh dialog because the field is null. Otherwise it resumes as today.

Relying only on the player to raise state 1 again on return would be another route. onStop unregisters the player's net receiver, though, and I would have to check whether resume re-registers it and re-raises the warning. Keeping the state on the page does not depend on that. Re-asking also follows what the page already does when the player first asks.

There is one catch. In the normal flow the warning only paused the player, and onConfirm presumably relies on setMobileDataAllowed(true) or the user to continue. After onPause the player has been stopped, not paused. So a second flag, resumeAfterDataWarning, is set when onResume holds playback back. onConfirm then calls videoPlayer.resume() and clears the flag. Case 2 does the same, because a withdrawn warning no longer holds anything back. onCancel only clears it, so a refusal keeps the video stopped. The normal flow never sets this flag, so the existing confirm path behaves exactly as now. If setMobileDataAllowed already restarts playback, the extra resume is probably harmless. Cases 2 and 3 now dismiss only when reportDialog is non-null, which removes the crash while leaving case 3 dropping the field.

Comments have to follow. The onRequestPlay comment now says that case 2 ends the question and may restart playback, and that the dialog may already be gone. The onPause comment says resume is held back while the question is open. The onStop comment says an unanswered question is asked again on return, not that the page starts clean. The reportDialog field comment stays true as written.

Two examples. First, a warning is open and the user leaves and comes back. Today the result is videoPlayer.resume() on mobile data. With the change, dataWarningPending is still true, so resumeAfterDataWarning becomes true and a new dialog appears. Confirm resumes playback; cancel leaves it stopped with mobile data disallowed. Second, after onStop the player reports state 2. Today that throws. With the change, the flag clears, there is nothing to dismiss, and playback resumes only if onResume had held it back. A test should pin these down, plus the first-start case, where onResume resumes directly, and a state 2 with no warning ever shown, which changes nothing.

@@ -127,6 +127,16 @@
 	 * request builds a fresh one.
 	 */
 	private Dialog reportDialog;
+	/**
+	 * True while the mobile-data question waits for an answer. onStop drops the dialog but keeps
+	 * this set, so onResume asks again instead of resuming playback.
+	 */
+	private boolean dataWarningPending;
+	/**
+	 * Set when onResume asks the mobile-data question again; playback was stopped by onPause rather
+	 * than paused by the warning, so it has to be restarted once the question is settled.
+	 */
+	private boolean resumeAfterDataWarning;
 	private BroadcastReceiver loginReceiver;
 	private InformDialog moreDialog;
 	private MixPlayerDetailsBean.Content content;
@@ -475,18 +485,30 @@
 
 	@Override
 	public void onRequestPlay(int playerState) {
-		// Case 1 pauses playback and shows the warning dialog. Case 2 only hides it. Case 3 also
-		// drops it so it is rebuilt next time. Other states are ignored.
+		// Case 1 pauses playback and shows the warning dialog. Case 2 hides it and ends the
+		// question, restarting playback if onResume held it back. Case 3 also drops the dialog so
+		// it is rebuilt next time. Other states are ignored. The dialog may already be gone after
+		// onStop or an earlier answer.
 		switch (playerState) {
 			case 1:
 				showConfirmDialog();
 				break;
 			case 2:
-				reportDialog.dismiss();
+				dataWarningPending = false;
+				if (reportDialog != null) {
+					reportDialog.dismiss();
+				}
+				if (resumeAfterDataWarning) {
+					resumeAfterDataWarning = false;
+					videoPlayer.resume();
+				}
 				break;
 			case 3:
-				reportDialog.dismiss();
-				reportDialog = null;
+				dataWarningPending = false;
+				if (reportDialog != null) {
+					reportDialog.dismiss();
+					reportDialog = null;
+				}
 				break;
 		}
 	}
@@ -561,6 +583,7 @@
 		if (videoPlayer != null) {
 			videoPlayer.pause();
 		}
+		dataWarningPending = true;
 		if (reportDialog == null) {
 			reportDialog = DataWarningDialog.showDataWarning(this, new DialogActions.DialogButtonListener() {
 				@Override
@@ -570,6 +593,11 @@
 					// may use mobile data.
 					onRequestPlay(3);
 					videoPlayer.setMobileDataAllowed(true);
+					// Playback held back by onResume is stopped, not paused, so it is restarted here.
+					if (resumeAfterDataWarning) {
+						resumeAfterDataWarning = false;
+						videoPlayer.resume();
+					}
 				}
 
 				@Override
@@ -577,6 +605,7 @@
 					dialog.dismiss();
 					onRequestPlay(3);
 					videoPlayer.setMobileDataAllowed(false);
+					resumeAfterDataWarning = false;
 				}
 			});
 
@@ -638,14 +667,21 @@
 		// Added here and removed in onStop, so this page is registered only while it is in the
 		// foreground.
 		LifecycleRegistry.addListener(this);
-		videoPlayer.resume();
+		if (dataWarningPending) {
+			// The mobile-data question was still open, so ask it again instead of playing over
+			// mobile data without an answer.
+			resumeAfterDataWarning = true;
+			showConfirmDialog();
+		} else {
+			videoPlayer.resume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Playback stops whenever the page leaves the foreground and resume in onResume restarts
-		// it.
+		// it, unless the mobile-data question is still open.
 		videoPlayer.stopPlayback();
 	}
 
@@ -654,7 +690,8 @@
 		super.onStop();
 		LifecycleRegistry.removeListener(this);
 		videoPlayer.unregisterNetReceiver();
-		// Dropping the warning dialog here means a return to the page starts with no stale dialog.
+		// Dropping the warning dialog here means a return to the page builds a fresh one; an
+		// unanswered question stays pending and is asked again in onResume.
 		if (reportDialog != null) {
 			reportDialog.dismiss();
 			reportDialog = null;
